The slider's shadow feature does not work. Callers can set a shadow temperature and switch the shadow on, but nothing appears. The draw code works out a position for it and then throws that position away. Setting a new shadow value also does not redraw the bar.

When the shadow is on, the slider should mark the shadow temperature beside the track with a dimmed label and a small pointer. The marker should stay out of the way of the current temperature label and should not be drawn for values outside the slider's range. It should update as soon as the shadow value changes.

Today the shadow branch in onDraw runs while the canvas is still rotated. It computes shadowOffsetStart, progressShadowPercent and yShadowPos, and none of them is used afterwards. No paint, text or shape is drawn for the shadow. Turning on showShadow therefore costs a little arithmetic on every frame and shows nothing. The class also declares a Path field that is never assigned or used, which looks like where a marker shape was meant to go. setShowShadow calls invalidate, but setShadowProgress only stores the value. So even if something were drawn, a new shadow value would only show up at the next unrelated redraw.

The fix is to finish the feature where it belongs: in onDraw, after the rotation is undone, next to where the current label is drawn. Drawing the shadow in rotated coordinates, where the dead code sits now, would mean drawing text sideways and then rotating it back. The main label already avoids that by translating and rotating back before drawText. So the dead block goes, and the shadow is drawn in the same upright space as the main label, just before it. That way the current temperature always paints on top.

The position maths is the same for the thumb label and the shadow. It uses the travel distance, which is the height minus twice the quantity thumbWidth / 2 minus the thumb offset, times progress over getMax(), minus the thumb offset. I move this into one private helper that returns the lower edge of the thumb, measured up from the bottom, for a given progress. The main label then becomes that value plus textOffsetY, exactly as before. I keep the multiplication order, travel times (progress / max), so the float result for the current label matches what the inline code produced. The old comment's example still holds: with height 400, thumb 60, offset 0 and half progress, the helper gives 340 × 0.5 − 0 = 170.

shadowProgress is, despite its name, a temperature. The dead code already subtracted minTemperature from it, and nothing under the call sites suggests otherwise. I keep that meaning so getShadowProgress and setShadowProgress return and accept what they do now, and I document it on the field. The shadow's slider position is shadowProgress minus minTemperature. If that falls below 0 or above getMax(), the marker is not drawn, because the helper would place it off the track or outside the view. Clamping it to an end would claim a temperature the shadow does not hold. If getMax() is 0 or less, I skip the shadow as well, so there is no division by zero. The main label keeps its current behaviour in that case.

Overlap needs care. The main label is vertically centred on the thumb centre: its baseline is getHeight() minus the quantity thumb position plus thumbWidth / 2 minus half the text height. The shadow label is placed the same way on its own thumb-centre line. I compare the distance between the two centre lines with the sum of the two half text heights. If it is smaller, the labels would collide, and I drop the shadow for that frame. This also covers the shadow equal to the current temperature, where the distance is zero. The current label is what the user is dragging, so it wins.

For the look, I draw a dimmed copy of the label, in the same white but half-transparent and a little smaller, at the same horizontal centre as the main label. That centre is xStart plus the half width, i.e. thumbHeight / 2 plus textOffset. In front of the label goes a small filled triangle pointing left. I build it with the existing Path field, which gets allocated in init and reset on each draw so onDraw allocates nothing. Whether the triangle points straight at the track depends on the sign of the text offset dimension, which is probably positive given how the main label is offset. I only rely on it standing just before the label.

The paints are created once in init, after textBounds. The shadow text paint is a copy of textPaint, so it keeps the fake-bold and anti-alias flags, then gets a smaller scaled text size and an alpha. The marker paint is a filled anti-aliased white paint with the same alpha. The marker size is a small constant in dp times displayMetrics.density. I add no new dimension resources, because I can only count on the two the class already reads. A separate Rect holds the shadow text bounds so measuring it does not overwrite textBounds, which holds the main label's bounds.

setShadowProgress gains an invalidate call, mirroring setShowShadow, so changing the value redraws at once. Callers that never turn the shadow on pay only for a redraw. Those that do see the marker move immediately. Nothing else about the setter changes. It still stores the value as given, out-of-range values included, and filtering happens only at draw time. Out-of-range values are therefore remembered, and they show up once the range grows through setMinTemperature or setMaxTemperature.

Now an example. Take height 400, thumb width 60, thumb offset 0, minTemperature 0, maxTemperature 20 and current progress 10. The current label's thumb position is 170, so its centre line sits at 400 − 200 = 200. With showShadow on and shadowProgress 15, the present code works out yShadowPos as 340 × 0.75 + textOffsetY = 255 + textOffsetY and draws nothing. Under the new code the shadow's thumb position is 255 and its centre line is at 400 − 285 = 115. That is 85 pixels from the current label, far more than the two half text heights, so the dimmed "15°" and its triangle are drawn there.

A second example is shadowProgress 25 with the same range. Its slider position is 25, above getMax() of 20, so nothing is drawn. Without that check the helper would give 340 × 1.25 = 425, off the top of the view. With shadowProgress 10, equal to the current temperature, the centre lines coincide and the overlap check suppresses the shadow. Only the normal label shows, as it does today.

Edit mode stays as it is. The whole labelled drawing, super.onDraw included, sits inside the !isInEditMode() branch, and I leave that branch alone. Touch handling, setProgress snapping and the bypass intervals are untouched. The shadow is purely visual and never changes progress or fires the listener. The comment that says only the label is drawn after the rotation is undone must now mention the shadow marker too. The travel-distance comment moves with the maths into the helper.

Tests should pin down a few things. Setting the shadow with showShadow on actually draws; a Robolectric-style shadow canvas that records drawText calls would see a second text with the shadow temperature and the degree sign. A shadow outside minTemperature..maxTemperature produces no extra text. A shadow equal to, or one step from, the current temperature near the label produces none either, when the heights overlap. setShadowProgress invalidates the view. A regression check should also confirm that the main label's baseline for a given progress is unchanged, since the helper replaces inline arithmetic.

@@ -5,7 +5,9 @@
  * minTemperature, and setProgress pushes any value strictly inside a BypassInterval out to one of
  * its ends. onTouchEvent maps the touch y to progress itself and sets the fromUser flag, which the
  * internal OnSeekBarChangeListener passes to the TemperatureSeekBarListener in place of the
- * framework's own flag.
+ * framework's own flag. When the shadow is shown, a dimmed label with a small pointer marks the
+ * shadow temperature beside the track, unless it lies outside the slider's range or would overlap
+ * the current temperature label.
  */
 package uk.co.galdanor.alertme.ui.view;
 
@@ -66,6 +68,9 @@
 	private static final String DEGREE = "°";
 	private static final int TEXT_SIZE = 18;
 	private static final int VERTICAL_ROTATE_DEGREE = -90;
+	private static final int SHADOW_TEXT_SIZE = 14;
+	private static final int SHADOW_MARKER_SIZE = 4;
+	private static final int SHADOW_ALPHA = 0x80;
 	
 	private Paint textPaint;
 	/**
@@ -75,11 +80,25 @@
 	private DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
 	private TemperatureSeekBarListener listener;
 	private Rect textBounds;
+	/**
+	 * Reused for the shadow marker, reset on every draw so onDraw allocates nothing.
+	 */
 	private Path path;
+	private Paint shadowTextPaint;
+	private Paint shadowMarkerPaint;
+	/**
+	 * Kept apart from textBounds so measuring the shadow label leaves the main label's bounds intact.
+	 */
+	private Rect shadowTextBounds;
+	private float shadowMarkerSize;
 	private float thumbWidth;
 	private float thumbHeight;	
 	private int textOffset;
 	
+	/**
+	 * Despite its name this holds a temperature, not progress: the shadow is placed at
+	 * shadowProgress minus minTemperature, and nothing is drawn when that lies outside 0 to getMax().
+	 */
 	private int shadowProgress = 0;
 	private boolean showShadow = false;
 	
@@ -199,6 +218,20 @@
 		textPaint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(0xFFFFFFFF);
 		textBounds = new Rect();
+		
+		// The shadow label copies the main label's flags and colour, but is smaller and half
+		// transparent so it reads as secondary to the current temperature.
+		shadowTextPaint = new Paint(textPaint);
+		shadowTextPaint.setTextSize(SHADOW_TEXT_SIZE * displayMetrics.scaledDensity);
+		shadowTextPaint.setAlpha(SHADOW_ALPHA);
+		shadowMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		shadowMarkerPaint.setColor(0xFFFFFFFF);
+		shadowMarkerPaint.setAlpha(SHADOW_ALPHA);
+		shadowMarkerPaint.setStyle(Paint.Style.FILL);
+		shadowMarkerSize = SHADOW_MARKER_SIZE * displayMetrics.density;
+		shadowTextBounds = new Rect();
+		path = new Path();
+		
 		textOffset = getResources().getDimensionPixelSize(R.dimen.temperature_slider_text_offset);
 		setThumbOffset(getResources().getDimensionPixelSize(R.dimen.temperature_slider_thumb_offset));
 		
@@ -258,34 +291,38 @@
 			float textHeight = (textBounds.bottom  - textBounds.top) / 2f;
 			float textOffsetY = thumbWidth / 2 - textHeight;
 			
-			if (showShadow) {
-				float shadowOffsetStart = getHeight() - ((-getThumbOffset() + thumbWidth / 2) * 2);
-				float progressShadowPercent = (float) (shadowProgress  - minTemperature) / (float) getMax();
-				float yShadowPos = (shadowOffsetStart * progressShadowPercent) + textOffsetY - getThumbOffset();
-			}
-			
-			// Bar and thumb are drawn in rotated coordinates; only the label is drawn after the
-			// rotation is undone.
+			// Bar and thumb are drawn in rotated coordinates; the label and the shadow marker are
+			// drawn after the rotation is undone.
 			super.onDraw(canvas);
 			
 			float xStart = thumbHeight / 2 + textOffset - textWidth;
-			// This is the distance the thumb centre can travel: the height minus the thumb width,
-			// plus twice the thumb offset. With height 400, thumb 60, offset 0 and half progress,
-			// the label sits 170 plus textOffsetY up.
-			float offsetStart = getHeight() - ((-getThumbOffset() + thumbWidth / 2) * 2);
-			float progressPercent = (float) getProgress() / (float) getMax();
-			float yPos = (offsetStart * progressPercent) + textOffsetY - getThumbOffset();
+			// Adding textOffsetY to the thumb's lower edge centres the label on the thumb. With
+			// height 400, thumb 60, offset 0 and half progress, the label sits 170 plus textOffsetY up.
+			float thumbPosition = getThumbPosition(getProgress());
+			float yPos = thumbPosition + textOffsetY;
 			
 			// Undoes the translate and rotate in reverse order so the text is upright; yPos counts
 			// up from the bottom, hence getHeight() - yPos.
 			canvas.translate(getHeight(), 0);
 			canvas.rotate(-VERTICAL_ROTATE_DEGREE);
+			
+			if (showShadow) {
+				// Drawn first so the current temperature always paints on top of it.
+				float thumbCentreY = getHeight() - (thumbPosition + thumbWidth / 2);
+				drawShadow(canvas, xStart + textWidth, thumbCentreY, textHeight);
+			}
+			
 			canvas.drawText(text, xStart, getHeight() - yPos, textPaint);
 		}
 	}
 	
+	/**
+	 * Sets the shadow temperature and redraws, so a visible shadow moves at once. Values outside
+	 * the slider's range are kept but not drawn until the range includes them.
+	 */
 	public void setShadowProgress(int progress) {
 		this.shadowProgress = progress;
+		invalidate();
 	}
 	
 	public int getShadowProgress() {
@@ -366,4 +403,50 @@
 		bypassIntervals.clear();
 	}
 	
+	/**
+	 * Distance in pixels from the bottom of the view to the lower edge of the thumb at the given
+	 * progress. The thumb can travel the height minus the thumb width, plus twice the thumb offset,
+	 * so with height 400, thumb 60 and offset 0, half the max gives 170.
+	 */
+	private float getThumbPosition(float progress) {
+		float travel = getHeight() - ((-getThumbOffset() + thumbWidth / 2) * 2);
+		return (travel * (progress / (float) getMax())) - getThumbOffset();
+	}
+	
+	/**
+	 * Draws the shadow temperature as a dimmed label with a small left-pointing triangle in front
+	 * of it, centred horizontally on labelCentreX, in upright canvas coordinates. Nothing is drawn
+	 * when the shadow lies outside the range, or when its label would overlap the current label
+	 * centred on currentCentreY with half height currentHalfHeight.
+	 */
+	private void drawShadow(Canvas canvas, float labelCentreX, float currentCentreY, float currentHalfHeight) {
+		int shadowValue = shadowProgress - minTemperature;
+		if (getMax() <= 0 || shadowValue < 0 || shadowValue > getMax()) {
+			return;
+		}
+		
+		String shadowText = shadowProgress + DEGREE;
+		shadowTextPaint.getTextBounds(shadowText, 0, shadowText.length(), shadowTextBounds);
+		float shadowHalfWidth = (shadowTextBounds.right - shadowTextBounds.left) / 2f;
+		float shadowHalfHeight = (shadowTextBounds.bottom - shadowTextBounds.top) / 2f;
+		float shadowCentreY = getHeight() - (getThumbPosition(shadowValue) + thumbWidth / 2);
+		
+		// The current temperature wins: a shadow close enough to collide with it, including one
+		// equal to it, is left out for this frame.
+		if (Math.abs(shadowCentreY - currentCentreY) < shadowHalfHeight + currentHalfHeight) {
+			return;
+		}
+		
+		float shadowLeft = labelCentreX - shadowHalfWidth;
+		float markerBase = shadowLeft - shadowMarkerSize;
+		path.reset();
+		path.moveTo(markerBase - shadowMarkerSize, shadowCentreY);
+		path.lineTo(markerBase, shadowCentreY - shadowMarkerSize);
+		path.lineTo(markerBase, shadowCentreY + shadowMarkerSize);
+		path.close();
+		canvas.drawPath(path, shadowMarkerPaint);
+		
+		canvas.drawText(shadowText, shadowLeft, shadowCentreY + shadowHalfHeight, shadowTextPaint);
+	}
+	
 }
